When the card of business opportunities awaiting approval lists several items, there is no quick way to review a particular one. 去审批 always goes to the first item, and tapping a row only opens that item's plain details, so the user has to find the sales stages from there. Long-pressing a row, on its name or its time, should offer a small menu with 去审批 and 查看详情 for that item. The first goes straight to its sales stages, the second to its details. Ordinary taps and the existing buttons must behave as they do now.

The holder already knows two ways of opening an opportunity. The card and the three rows build a BusinessOpportunityDetailsInstanceBean with only an id, while tv_follow_up builds one with startOpenSalesStage = true. The comment above tv_follow_up explains the difference: the review is made in the sales stages. So the direct route to a review exists, but exactly one view uses it.

That view is fixed to data[0]. In the single layout this is correct, because the list holds one item there. With several items it leaves a gap, since nothing in onClick combines startOpenSalesStage with data[1] or data[2]. The follow-up button is probably hidden when several rows are shown, in which case even the first item has no direct route to its review.

Take three items with businessId 101, 102 and 103. A tap on tv_value_2 today opens the details with id "102" and without startOpenSalesStage. initEventListener registers only click listeners, so holding the row gives nothing extra, and releasing it most likely counts as an ordinary click. The user who wants to approve 102 lands on the plain details and has to go on from there.

With the new behaviour, a tap on tv_value_2 still opens id "102" without the flag. Holding the same row shows a menu with 去审批 and 查看详情. Choosing 去审批 opens id "102" with startOpenSalesStage = true, which is the same request that tv_follow_up makes for the first item. Choosing 查看详情 does what the tap does.

I prefer a menu to a long press that jumps straight into the review. A silent jump would look almost like a tap, because both lead to the same details fragment, and a user who holds a row by accident would not know why the page opened differently. The menu names the action before anything happens, and the wording 去审批 matches the term the code already uses for the follow-up action.

Changing what a row tap does would be simpler still, but it would take away the plain details from people who only want to read. Adding a review button to every row would need a change to the layout resource and would crowd a compact card. The platform PopupMenu needs neither, and it anchors itself to the view that was pressed. HomeMorePopupWindow is not a good fit, because here it is used with a single "all" action and one tip text.

Each row consists of two views, the value and its time label, and they are registered as a pair for taps. The long press has to follow the same pairing, otherwise holding the time label would behave differently from holding the name. I therefore register by row index with both view ids: index 0 for tv_value_1 and tv_value_1_time, index 1 for the second pair and index 2 for the third. These are the same indices that onClick uses.

The listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could also fire the click listener. The details would then open on top of the menu. Returning true consumes the press, so each gesture has one result. This does mean that a slow press which used to end as a tap now opens the menu, and that is the intended difference.

Timing matters for the item behind the menu. mHomeItemsData is replaced whenever onDataSuccessed runs, and a refresh can arrive while the menu is open. If the menu callback looked up data[1] only when an entry is chosen, the user could press the row of 102 and end up reviewing another item, or hit an index that no longer exists. I read the business id when the menu is created and let both entries use that value.

Five branches in onClick repeat the same long call and differ only in the index and in the flag. The menu needs both variants again, so I move the fragment opening into small helpers: openDetails, openReview and a shared method that takes the bean. The plain variant keeps constructing the bean with only the id, rather than passing false explicitly. That way it relies on the same default as today and no assumption about that default is needed.

The registration happens in initEventListener, which the base class probably calls while it is being constructed. Properties of this class would not be initialised at that point, so I pass the indices and view ids as arguments and do not keep a row table in a property. The menu ids are compile-time constants, which are safe in any case. The index only selects an item later, when the user presses a row and the data has normally been bound.

The null handling stays as strict as it is. A detail click already dereferences mHomeItemsData with !!, and the long press does the same through businessIdAt, so the comment on the property has to describe that access instead of mentioning clicks alone. Rows without an item should not be reachable by touch, because they are probably invisible, just as they must be for taps today. The single card needs no menu, since its tap and tv_follow_up already cover both actions.

SuperHomeWorkAdapter creates the holder from parent and then calls onAttachFragment on it. The constructor does not change, and mCRMBaseFragment is still read when the user acts rather than when the listeners are registered, so that order keeps working. One thing to check on a device is whether the home page uses a long press on a card for something else, such as reordering. The rows would now take that gesture first within their own bounds.

A test should bind three items and long-press each of the six row views, expecting the item of that row in both menu entries and the sales stage flag only for 去审批. It should confirm that a long press does not also trigger the click, and that a plain tap still sends the id alone. The most valuable case opens the menu for 102, binds a different list, then chooses 去审批 and still expects "102". Finally, tv_follow_up and the single card should keep opening the first item, with and without the flag respectively.

@@ -1,8 +1,10 @@
 package com.telneria.xxf.mainTab.superHome.unitCell.work
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.draredex.baselibrary.okhttp.exception.CommonException
 import com.telneria.xxf.R
@@ -19,14 +21,26 @@
 
 /**
  * description:待审批 商机
+ *
+ * A tap on a row opens the details of its item. A long press on a row shows a menu that leads
+ * either to the review of that item or to its details.
  */
 class HomeWorkReviewedBusinessHolder(parentView: ViewGroup) : CRMBaseViewHolder(parentView, false, R.layout.crm_holder_super_home_work_reviewed_business_layout) {
+    companion object {
+        /**
+         * Item ids of the menu that a long press on a row shows.
+         */
+        private const val MENU_ID_REVIEW = 1
+        private const val MENU_ID_DETAILS = 2
+    }
+
     /**
      * Built on the first more-icon click and reused afterwards.
      */
     private var mHomeMorePopupWindow: HomeMorePopupWindow? = null
     /**
-     * Stays null until onDataSuccessed runs; every detail click dereferences it with !!.
+     * Stays null until onDataSuccessed runs; businessIdAt dereferences it with !! for every tap or
+     * long press that needs an item.
      */
     private var mHomeItemsData: HomeCardCluePageEntry.CardClueData? = null
 
@@ -39,6 +53,10 @@
         // item.
         setClickListeners(R.id.iv_item_more, R.id.tv_follow_up, R.id.tv_follow_all, R.id.rlly_single_parent, R.id.tv_value_1, R.id.tv_value_1_time,
                 R.id.tv_value_2, R.id.tv_value_2_time, R.id.tv_value_3, R.id.tv_value_3_time)
+        // The long press uses the same pairs and the same indices as the taps in onClick.
+        setRowMenuListener(0, R.id.tv_value_1, R.id.tv_value_1_time)
+        setRowMenuListener(1, R.id.tv_value_2, R.id.tv_value_2_time)
+        setRowMenuListener(2, R.id.tv_value_3, R.id.tv_value_3_time)
     }
 
     override fun onClick(view: View?, id: Int) {
@@ -55,29 +73,85 @@
             }
             // In the single layout the list holds exactly one item, so the card opens data[0].
             R.id.rlly_single_parent -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(BusinessOpportunityDetailsInstanceBean(id = mHomeItemsData!!.data[0].businessId.toString())) as CRMBaseFragment?)
+                openDetails(businessIdAt(0))
             }
             // Row indices match the order in which onDataSuccessed fills them: row 1 is data[0],
             // row 2 is data[1] and row 3 is data[2].
             R.id.tv_value_1, R.id.tv_value_1_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(BusinessOpportunityDetailsInstanceBean(id = mHomeItemsData!!.data[0].businessId.toString())) as CRMBaseFragment?)
+                openDetails(businessIdAt(0))
             }
             R.id.tv_value_2, R.id.tv_value_2_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(BusinessOpportunityDetailsInstanceBean(id = mHomeItemsData!!.data[1].businessId.toString())) as CRMBaseFragment?)
+                openDetails(businessIdAt(1))
             }
             R.id.tv_value_3, R.id.tv_value_3_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(BusinessOpportunityDetailsInstanceBean(id = mHomeItemsData!!.data[2].businessId.toString())) as CRMBaseFragment?)
+                openDetails(businessIdAt(2))
             }
             // 去审批 opens the first item's details with startOpenSalesStage set, unlike the plain
             // row clicks: the review is made in its sales stages.
             R.id.tv_follow_up -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(BusinessOpportunityDetailsInstanceBean(id = mHomeItemsData!!.data[0].businessId.toString(), startOpenSalesStage = true)) as CRMBaseFragment?)
+                openReview(businessIdAt(0))
             }
             // This opens the same auditBusiness list as the popup's action.
             R.id.tv_follow_all -> {
                 CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, TodoTypeFragment.newInstance("auditBusiness") as CRMBaseFragment?)
             }
         }
+    }
+
+    /**
+     * Registers the long press for one row. Every view of the row gets the same listener, so the
+     * name and the time label behave alike, as they do for a tap.
+     */
+    private fun setRowMenuListener(index: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val rowView = getView(viewId) as View
+            rowView.setOnLongClickListener { anchor ->
+                showRowMenu(anchor, index)
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the actions for the item at the given index next to the pressed view.
+     */
+    private fun showRowMenu(anchor: View, index: Int) {
+        // The id is read now, because a new bind can replace mHomeItemsData while the menu is open.
+        val businessId = businessIdAt(index)
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_ID_REVIEW, 0, "去审批")
+        popupMenu.menu.add(Menu.NONE, MENU_ID_DETAILS, 1, "查看详情")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_ID_REVIEW -> openReview(businessId)
+                MENU_ID_DETAILS -> openDetails(businessId)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun businessIdAt(index: Int): String {
+        return mHomeItemsData!!.data[index].businessId.toString()
+    }
+
+    /**
+     * Opens the plain details of the business opportunity.
+     */
+    private fun openDetails(businessId: String) {
+        openDetailsFragment(BusinessOpportunityDetailsInstanceBean(id = businessId))
+    }
+
+    /**
+     * Opens the details at the sales stages, where the review is made.
+     */
+    private fun openReview(businessId: String) {
+        openDetailsFragment(BusinessOpportunityDetailsInstanceBean(id = businessId, startOpenSalesStage = true))
+    }
+
+    private fun openDetailsFragment(instanceBean: BusinessOpportunityDetailsInstanceBean) {
+        CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, BusinessOpportunityDetailsFragment.newInstance(instanceBean) as CRMBaseFragment?)
     }
 
     override fun onRequestFailed(method: String?, exception: CommonException?) {
